Every request sent through this base class uses whatever timeout and retry behaviour Volley gives it by default. A transaction has no way to say "this call may take longer" or "do not retry this POST". Slow endpoints therefore fail with the generic -1 error too early, and non-idempotent calls may be sent twice. I want a transaction, before get or post, to be able to set the first-attempt timeout and the number of retries for its request. If it sets nothing, requests must behave exactly as they do today.

Today `process` builds the request through `newRequest` and applies two per-transaction settings: `shouldCache`, from the field, and the tag, from `getTag()`. Then it hands the request to `mQueue`. Nothing touches the request's retry policy, so each request keeps the policy it was constructed with, which is probably Volley's stock `DefaultRetryPolicy`. When that policy runs out, the `errorListener` reports code -1 with `HttpErrorUtil.getErrorMsg(-1)`. From the callback's point of view, a slow-but-healthy endpoint looks the same as a dead one.

The base class is the natural home for this. It already carries request-level switches as fields (`shouldCache`, `forceCache`) and applies `shouldCache` in one place, `process`. A timeout and retry count are the same kind of setting. They belong to the transaction, not to the particular request type that `BaseJsonTransaction2` or `BaseStringTransaction` builds. I could instead have each `newRequest` override set a policy. That would duplicate the logic in both subclasses and force every concrete transaction to override request construction just to change a number.

For the public surface, I add one method, `setRetryPolicy(int timeoutMs, int maxRetries)`, which returns `this` like `setParam` does so calls can be chained. It stores two new protected fields. Keeping the current behaviour as the default matters: I do not want to replace whatever policy a request already carries just because the feature exists. So `timeoutMs` starts at 0, and `process` only calls `request.setRetryPolicy` when `timeoutMs > 0`. A transaction that never calls the setter sends exactly the request it sends now. Passing 0 or a negative timeout later also falls back to the request's own policy, which doubles as a simple way to undo the setting.

A negative `maxRetries` makes no sense. I would rather fail loudly at configuration time than let it reach Volley, so the setter throws `IllegalArgumentException` for it. That exception is raised in the caller's own code, before `get` or `post`. It never becomes a -2 failure inside `process`. Zero retries is valid and is the important case for POST: one attempt, no silent resend.

For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than exposing a third parameter. That constant is 1f, and Volley grows the timeout by current × multiplier on each retry, so each retry doubles the previous timeout. For example, `setRetryPolicy(10000, 2)` gives a first attempt of 10000 ms, then 20000 ms, then 40000 ms before the `errorListener` fires with -1. `setRetryPolicy(8000, 0)` gives a single 8000 ms attempt. With no call at all, `timeoutMs` stays 0, the branch is skipped, and the request keeps its built-in policy. The javadoc on the setter says the timeout grows on retries so nobody expects a fixed window.

The policy is applied inside `process` on every call, right after `setShouldCache`, so a transaction reused for several `get`/`post` calls gets the same policy each time. The new import is `com.android.volley.DefaultRetryPolicy`, placed alphabetically before `Request`. The class-level summary at the top of the file still describes `process` correctly. The field comment about `shouldCache` and `forceCache` stays as it is, and the new fields get their own comment explaining the zero default.

One caveat is that `CommonJsonTransaction` declares its own public `process(int method)` plus its own `get` and `post`. It therefore probably never reaches this private `process` and will not pick up the policy. I am not changing that class here. The setter's comment states that the setting applies to requests sent through this class's `process`, so the limitation is documented rather than hidden. Callers of `BaseJsonTransaction2` and `BaseStringTransaction` subclasses get the feature directly, since both only supply `newRequest`.

A test should pin three things. First, without calling the setter, the request handed to the queue still has its original policy object. Second, after `setRetryPolicy(10000, 2)`, the queued request's policy reports a current timeout of 10000 and that value rises on each retry until the third timeout surfaces as `onFailure(-1, ...)`. Third, `setRetryPolicy(5000, -1)` throws before any request is built, and a timeout of 0 leaves the policy untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +34,12 @@
      */
     protected boolean shouldCache = true;
     protected boolean forceCache = false;
+    /**
+     * Timeout of the first attempt in milliseconds and how many times Volley retries after a
+     * timeout. A timeoutMs of 0 or less keeps the retry policy the request was built with.
+     */
+    protected int timeoutMs = 0;
+    protected int maxRetries = 0;
 
     protected BaseTranscation() {
     }
@@ -79,6 +86,19 @@
 
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+    }
+
+    /**
+     * 设置首次请求的超时（毫秒）和超时后的重试次数；timeoutMs 不大于 0 时沿用请求自带的策略。
+     * 每次重试的超时按 Volley 默认倍数增长。只对经本类 process 发出的请求生效。
+     */
+    public BaseTranscation setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public String getUrlWithQueryString(String url) {
@@ -119,6 +139,11 @@
             }
             Request<?> request = newRequest(method);
             request.setShouldCache(shouldCache);
+            if (timeoutMs > 0) {
+                // Applied per request, so repeated get/post calls on one transaction all use it.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             request.setTag(getTag());
             mQueue.add(request);
             Log.d(TAG, request.toString());
